While the job queue runs, the foreground notification never changes. Someone with a long backlog of photo uploads and downloads cannot tell whether work is advancing, finished or mostly failing. On Android 7.0 and later, the notification should show activity during a queue run, together with how many jobs have succeeded and how many have failed. Skipped jobs should not count. Each run starts from zero, and the ordinary notification returns when the run completes or ends in an error. Updates must not alert again or flood the system, and the posted app events must stay as they are.

The service builds its notification exactly once per foreground start, in beforeStart, by passing notificationSource.createForegroundNotification() to startForeground. Nothing refreshes it afterwards. onQueueExecutionStarted and onQueueExecutionError have empty bodies, and onQueueExecutionComplete only posts DeferredJobsExecutionCompleteEvent. The user therefore sees the same notification after one job and after a hundred.

The information needed is already at hand. onProgress receives a DeferredJobResult for each job, and the queue callbacks mark where a run begins and ends. What is missing is some state that joins them: two counters, a flag that says a run is being displayed, and a way to rebuild the notification from both.

I count only Success and Failure. A Skipped result means the job did not run to an outcome this time, and a delayed job probably comes back later, so counting it would inflate the numbers. The count has to happen before the label lookup in onProgress, because that lookup returns early for an unknown label. Such a job has still finished and belongs in the total, even though it posts no event.

I do not show a percentage. Nothing in these callbacks gives the size of the queue, and jobs may well be added while it runs, so any total would be a guess. An indeterminate bar, setProgress(0, 0, true), says honestly that work is going on, and the counts go into the sub text. I write them with a check mark and a cross rather than words, because a hard-coded English sentence would be wrong for other locales. The cross part appears only once something has failed.

For the content I still start from createForegroundNotification() and decorate the result through Notification.Builder.recoverBuilder. That keeps the title, icon and channel in the hands of the notification source, instead of repeating them here. recoverBuilder exists from API 24, so beginProgress activates the display only from Build.VERSION_CODES.N. Older devices keep the plain notification and get no refreshes at all. The builder probably works on the notification object it is given, which is a good reason to request a new one for each refresh rather than hold on to the first.

To publish an update I call startForeground again with the same notificationId, not NotificationManager.notify. A late notify could leave a notification on screen after the service has gone, whereas startForeground stays tied to the service. It also keeps a single way of showing this notification. setOnlyAlertOnce(true) stops the updates from making a sound each time.

beforeStart swallows any Throwable from startForeground, so the service may be running without foreground status. Progress must not quietly promote it later. I record success in foregroundStarted right after the call, and beginProgress refuses to activate without it. beforeStart also switches to the shared builder function: outside a run that returns the source's notification untouched, and if another start arrives in the middle of a run, the current counts stay on screen instead of being overwritten by the plain version.

Jobs can finish in bursts, for example when the network is down and everything fails at once, and Android drops notification updates that come too quickly. Simply ignoring updates that follow too closely would leave the last count of a burst stale during a long upload. Instead, the first finished job schedules one refresh on the main looper 500 ms later, and jobs that finish in the meantime only change the counters. The number on screen is then at most about half a second behind, and job results cause no more than roughly two updates per second.

The queue callbacks may run on a different thread from that main-looper refresh. I therefore put the state changes behind @Synchronized. The race that matters is a refresh coming due while the run is ending. endProgress clears progressActive and removes the callback under the lock, so a refresh that was already waiting for the lock finds progressActive false and does nothing. The plain notification is not overwritten.

Take a run with three Success results, one Failure and one Skipped. Today the notification after the last result is identical to the one from beforeStart. With the new behaviour the bar appears when the run starts, with no counts yet, and once the refresh has run the sub text reads "✓ 3 ✗ 1". The Skipped result leaves both counters alone. When the run completes, the plain notification is shown again. Now take 40 failures within 200 ms. That causes a single refresh, which shows "✓ 0 ✗ 40".

Completion must still reach the rest of the app. endProgress runs before DeferredJobsExecutionCompleteEvent is posted, and showQueueNotification catches Throwable and logs it just as beforeStart does, so a notification problem does not prevent the event. In onProgress the counting comes first and then the existing when proceeds as before, so event posting does not depend on whether progress is displayed. onQueueExecutionError still posts nothing; it only restores the plain notification.

One assumption about the base service still has to be checked: that it leaves the foreground only after the complete or error callback has returned. If it left earlier and stayed alive, restoring the plain notification would put it back in the foreground. I also treat onQueueExecutionError as the end of a run. Should the queue carry on after an error, the notification merely stays plain until the next run starts, which is what users have now.

Tests should pin down the counting and the boundaries. Success and Failure each raise their own counter, Skipped raises neither, and a result with an unknown label still counts while posting no event. A second run starts from zero. After completion and after an error the notification has no bar and no counts, even when a refresh was pending. When startForeground throws in beforeStart, no later callback calls it again. Finally, a burst of results should lead to one refresh after the delay, carrying the full count.

@@ -2,12 +2,19 @@
  * Deferred-job service that turns queue progress into app events posted through
  * TelranexEventManager. onPrepare injects the manager, notification source and event manager from
  * the portal component; the lateinit fields stay unset until then. beforeStart tries to run in the
- * foreground with a fixed notification. Each progress result is matched on its job label and,
+ * foreground with the notification from the source. While the queue runs, that notification also
+ * carries a progress bar and the counts of succeeded and failed jobs. Each progress result is
+ * matched on its job label and,
  * depending on the result type and the attached entity key, posted as a photo, realogram, visit
  * widget, catalog or scene-type event. Finishing the queue posts one completion event.
  */
 package com.telranex.lib3.domain.service
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.telranex.common.events.TelranexEventManager
@@ -32,9 +39,23 @@
     lateinit var eventManager: TelranexEventManager
 
     /**
-     * Fixed id, so each foreground start reuses the same notification slot.
+     * Fixed id, so each foreground start and progress refresh reuses the same notification slot.
      */
     private val notificationId = 1
+
+    /**
+     * Jobs that finish within this time share one notification refresh.
+     */
+    private val refreshDelayMillis = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val progressRefresh = Runnable { onProgressRefreshDue() }
+
+    @Volatile
+    private var foregroundStarted = false
+    private var progressActive = false
+    private var refreshPending = false
+    private var succeededJobs = 0
+    private var failedJobs = 0
 
     override fun onPrepare() {
         Telranex.portalComponent().inject(this)
@@ -44,25 +65,31 @@
         // Any Throwable from startForeground or from building the notification is only logged, and
         // beforeStart returns normally.
         try {
-            startForeground(notificationId, notificationSource.createForegroundNotification())
+            startForeground(notificationId, buildQueueNotification())
+            foregroundStarted = true
         } catch (e: Throwable) {
             Log.e("IntentsV3", "beforeStart: " + e.message)
         }
     }
 
     override fun onQueueExecutionStarted() {
-        // no-op
+        beginProgress()
     }
 
     override fun onQueueExecutionComplete() {
+        endProgress()
         eventManager.post(DeferredJobsExecutionCompleteEvent)
     }
 
     override fun onQueueExecutionError(exception: Exception) {
-        // no-op
+        endProgress()
     }
 
     override fun onProgress(result: DeferredJobResult) {
+        // Skipped jobs have not finished, so they are not counted.
+        if (result is DeferredJobResult.Success || result is DeferredJobResult.Failure) {
+            countFinishedJob(result is DeferredJobResult.Failure)
+        }
         // A label that safeFromString cannot map gives null and ends the handler with no event.
         when (DeferredJobLabel.safeFromString(result.job.label) ?: return) {
             DeferredJobLabel.UPLOAD_PHOTO -> {
@@ -120,4 +147,62 @@
             }
         }
     }
+
+    @Synchronized
+    private fun beginProgress() {
+        // Without a successful foreground start there is no notification to refresh.
+        progressActive = foregroundStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        succeededJobs = 0
+        failedJobs = 0
+        if (progressActive) showQueueNotification()
+    }
+
+    @Synchronized
+    private fun countFinishedJob(failed: Boolean) {
+        if (!progressActive) return
+        if (failed) failedJobs++ else succeededJobs++
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(progressRefresh, refreshDelayMillis)
+    }
+
+    @Synchronized
+    private fun onProgressRefreshDue() {
+        refreshPending = false
+        if (progressActive) showQueueNotification()
+    }
+
+    @Synchronized
+    private fun endProgress() {
+        if (!progressActive) return
+        progressActive = false
+        refreshPending = false
+        refreshHandler.removeCallbacks(progressRefresh)
+        showQueueNotification()
+    }
+
+    private fun showQueueNotification() {
+        try {
+            startForeground(notificationId, buildQueueNotification())
+        } catch (e: Throwable) {
+            Log.e("IntentsV3", "showQueueNotification: " + e.message)
+        }
+    }
+
+    // progressActive is only ever true from Android N on, where recoverBuilder exists.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Synchronized
+    private fun buildQueueNotification(): Notification {
+        val notification = notificationSource.createForegroundNotification()
+        if (!progressActive) return notification
+        val builder = Notification.Builder.recoverBuilder(this, notification)
+            .setOnlyAlertOnce(true)
+            .setProgress(0, 0, true)
+        if (succeededJobs + failedJobs > 0) {
+            // Check mark and cross instead of words, so the text needs no translation.
+            val failures = if (failedJobs > 0) " \u2717 $failedJobs" else ""
+            builder.setSubText("\u2713 $succeededJobs$failures")
+        }
+        return builder.build()
+    }
 }
